In the location search, search results can stay on screen when they no longer match the search text. Shortening the text below the searchable length leaves the old results in place, and results that arrive after the search was cleared cover the current and recent locations again. In both cases the user should see the location list, so that nobody picks a meeting place from an outdated search.

Two lists share this screen, and only two places switch between them. A `Results` state hides `locationsList` and shows `searchResultsList`, and `onSearchCleared` does the reverse. `onSearchQueryChanged` calls `viewModel.search` when `text.length > 3` and does nothing for shorter text. The `Results` branch also never checks whether the user still has a search going. The list on screen therefore follows whichever state arrived last, not the text in the search field.

Take a user who types "abcd" and gets results, then deletes one character. `onSearchQueryChanged("abc")` fails the length check, so the "abcd" results stay visible. With the change, "abc" takes the else branch, which calls `onSearchCleared` and brings `locationsList` back. In the second case the user types "abcd" and clears the field before the answer arrives. Today the late `Results` state hides `locationsList` again. With the change, `searchInactive` is true by then, so that state updates the data but leaves the visible list alone. The search probably runs asynchronously in the view model, which is what makes this order possible.

I considered comparing `result.query` with the latest text, but that would also reject the results for "abcd" while the user is already typing "abcde". Today those results are shown until newer ones arrive, and I want to keep that. A boolean that only says whether a search is wanted is enough. It starts as false, so a `Results` state delivered before any typing, for example to a recreated activity, is still shown. Cancelling the search in the view model would be another route, but it would need a new operation there, and the choice of visible list belongs to this screen.

The late state still sets `totalCount`, `searchQuery` and the adapter items, so the values available for later selections are the same as before. It also means the hidden list always belongs to `searchQuery`. I use that when the user goes from "abcd" to "abc" and back to "abcd": the text equals `searchQuery`, so the loaded results reappear at once. Without this, the screen would depend on the view model emitting `Results` again for a repeated query, and I would have to check that it does. `viewModel.search` is still called for every text longer than three characters, with the text unchanged. One overlap remains: if the user clears "abcd" and quickly types "wxyz", late results for "abcd" can show briefly until the new ones arrive, as they can today.

A test should pin down both sequences: results followed by a three-character text, and a clear followed by a late `Results` state. Each must end with `locationsList` visible and `searchResultsList` gone. It should also check that retyping the loaded query shows the results again without a new state, and that a `Results` state arriving before any text callback is displayed. The comment in `onSearchQueryChanged` says that "abc" is ignored, which stops being true, so it has to change too.

@@ -101,6 +101,12 @@
     private val viewModel: LoaderUseCase by viewModels { viewModelFactory }
     private var searchQuery: String = ""
     /**
+     * True from the moment the search text is cleared or too short to search until the next search
+     * starts; results arriving in between do not replace the location list. It starts false so
+     * that a Results state delivered before any typing is still shown.
+     */
+    private var searchInactive: Boolean = false
+    /**
      * Last center passed to sendCenter, read back when the user confirms the far-location prompt.
      */
     private var selectedCenter: Center? = null
@@ -204,8 +210,10 @@
                 // lists back.
                 totalCount = result.totalCount
                 searchQuery = result.query
-                binding.locationsList.visibility = View.GONE
-                binding.searchResultsList.visibility = View.VISIBLE
+                // Late results of an abandoned search are stored but not brought on screen.
+                if (!searchInactive) {
+                    showSearchResults()
+                }
                 locationSearchAdapter.setItems(result.centers)
             }
             is LocationSearchState.Loading -> {
@@ -220,6 +228,7 @@
     }
 
     override fun onSearchCleared() {
+        searchInactive = true
         binding.searchResultsList.visibility = View.GONE
         binding.locationsList.visibility = View.VISIBLE
     }
@@ -237,10 +246,26 @@
     }
 
     override fun onSearchQueryChanged(text: String) {
-        // Searches start at four characters: "abc" is ignored, "abcd" calls the view model.
+        // Searches start at four characters: "abcd" calls the view model, while "abc" returns to
+        // the current and recent locations.
         if (text.length > 3) {
+            searchInactive = false
+            // The results list already holds the answer to this query, so show it right away.
+            if (text == searchQuery) {
+                showSearchResults()
+            }
             viewModel.search(text)
-        }
+        } else {
+            onSearchCleared()
+        }
+    }
+
+    /**
+     * Swaps the current and recent locations for the search results list.
+     */
+    private fun showSearchResults() {
+        binding.locationsList.visibility = View.GONE
+        binding.searchResultsList.visibility = View.VISIBLE
     }
 
     override fun onDialogDismissed() {}
